Several checks in the app-start tests fail with messages that say nothing about what went wrong. If the recorded runApplication call has an unexpected shape, launchProps dies with a bare ClassCastException or hands back a null props map. If the host's bundle lookup throws, the test reports only a reflection wrapper with no message. The bundle and restart assertions fail as plain "expected null" or "expected not same". Each of these failures should say what the app did wrong and show the real exception, so a red test can be diagnosed without a debugger. No check may become looser.

launchProps walks the recorded JavaScript calls and takes the first runApplication call. It compares the component name with a bare assertEquals, casts the second argument straight to WritableNativeMap and returns whatever getMap("initialProps") gives. Three different problems in the app come out badly here. A wrong component name gives "expected rennotra but was X" without the rest of the call. Params of another type give a ClassCastException from inside the helper. A call that carries no initialProps returns null. That null only surfaces later as a NullPointerException at whatever reads the props, far from the cause. The record is the useful evidence, and the helper already puts it in the message when no runApplication call exists at all. The other failure paths should do the same.

So I give the component check a message that includes the call. I take the second argument only when the argument list has one, and fail with an AssertionError naming the call when it is not a WritableNativeMap. I also assert that the extracted initialProps map is not null before returning it. I assume call.args is a java.util.List, since it is read with get, so size is available. The successful path still returns the same map from ShadowNativeMaps.contents, so the tests that use launchProps see no difference. The comment about values living in the shadow still holds and stays where it is.

The bundle test reaches the protected getJSBundleFile through Method.invoke. When the app host's override throws, reflection wraps the exception in an InvocationTargetException whose own message is usually null. JUnit then reports the wrapper, and the real cause is buried under "Caused by". Suppose the override hits a NullPointerException while reading its saved preference. Today the test fails with a bare "InvocationTargetException" and no message. Afterwards it fails with the NullPointerException itself, thrown from the override's own line.

I add a small static helper next to the test. It invokes the method and, on InvocationTargetException, rethrows the cause: as an Exception or an Error when it is one, and the wrapper otherwise. The test already declares throws Exception, so the helper can as well. I considered catching the wrapper separately at each of the three invocation points, but that would triple the same try block. A helper also keeps each assertion on one line. The Method is still looked up once with setAccessible, and invoking it through the base-class Method still runs the override, so the comment about reflection stays true.

The assertions around those calls get messages that name the state being checked. The first is that the host loads the saved bundle. Next, getBundleName rejects once the file is gone. Then the host ignores a saved bundle whose file is missing, and it ignores a bundle saved under 3.5.01. Today a failure of the third check reads only "expected null, but was: <path>", which could mean any of the null checks. With the message it says which rule the host broke. The file operations, bundle.delete() and bundle.createNewFile(), are wrapped in assertTrue without a message. I add messages naming the file so that a filesystem problem in Robolectric's cache directory is not mistaken for an app failure.

The restart test polls up to 500 times for a new context and then calls assertNotSame with no message. A timeout there gives only "expected not same", which hides the fact that the reload never finished. I name restartReactContext and the 500 polls in the message. The final assertNotNull on noListener.error also gets a message. It says that a module built outside the app's host settled its promise without an error, most likely because the promise resolved instead.

None of the compared values, bounds or expected strings change. The 500-poll limit, "no bundle available", the 3.5.02 and 3.5.01 versions and the expected paths all stay. Every check that passes today still passes, and every check that fails today still fails, only with a clearer reason. The new import is java.lang.reflect.InvocationTargetException, placed before the existing Method import.

To check the result, I would break each path on purpose. A runApplication call recorded with a single argument should now fail with the whole call in the message and no ClassCastException. An override that throws should surface its own exception type. A restart that never swaps the context should fail with the restartReactContext message and not a bare assertNotSame.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +56,16 @@
     static ReadableMap launchProps() {
         for (JsCall call : ShadowCatalystInstanceImpl.calls) {
             if (call.method.equals("runApplication")) {
-                assertEquals("rennotra", call.args.get(0));
+                assertEquals("runApplication started the wrong component: " + call, "rennotra", call.args.get(0));
+                Object params = call.args.size() > 1 ? call.args.get(1) : null;
+                if (!(params instanceof WritableNativeMap)) {
+                    throw new AssertionError("runApplication params are not a WritableNativeMap: " + call);
+                }
                 // The props map is a WritableNativeMap whose values live in its Robolectric
                 // shadow, so ShadowNativeMaps.contents is the way to read them back.
-                return ShadowNativeMaps.contents((WritableNativeMap) call.args.get(1)).getMap("initialProps");
+                ReadableMap props = ShadowNativeMaps.contents((WritableNativeMap) params).getMap("initialProps");
+                assertNotNull("runApplication params carry no initialProps: " + call, props);
+                return props;
             }
         }
         throw new AssertionError("AppRegistry.runApplication not called: " + ShadowCatalystInstanceImpl.calls);
@@ -162,21 +169,40 @@
         Method getJSBundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
         getJSBundleFile.setAccessible(true);
         ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
-        assertEquals(bundle.getPath(), getJSBundleFile.invoke(host));
-
-        assertTrue(bundle.delete());
+        assertEquals("the host should load the saved bundle", bundle.getPath(), jsBundleFile(getJSBundleFile, host));
+
+        assertTrue("could not delete " + bundle, bundle.delete());
         AppHost.JsPromise gone = new AppHost.JsPromise();
         module.getBundleName(gone.promise);
         // Once the file is gone the saved name no longer counts: the module rejects the promise
         // and the host gives null.
-        assertEquals("no bundle available", gone.rejection());
-        assertNull(getJSBundleFile.invoke(host));
-
-        assertTrue(bundle.createNewFile());
+        assertEquals("getBundleName should reject once the file is gone", "no bundle available", gone.rejection());
+        assertNull("the host should ignore a saved bundle whose file is gone", jsBundleFile(getJSBundleFile, host));
+
+        assertTrue("could not recreate " + bundle, bundle.createNewFile());
         // With the file back but saved under 3.5.01 rather than the app's 3.5.02, the host still
         // gives null.
         module.saveBundleName(bundle.getPath(), "3.5.01", new AppHost.JsPromise().promise);
-        assertNull(getJSBundleFile.invoke(host));
+        assertNull("the host should ignore a bundle saved under 3.5.01", jsBundleFile(getJSBundleFile, host));
+    }
+
+    /**
+     * Calls the host's getJSBundleFile and, when it throws, rethrows what it threw rather than the
+     * reflection wrapper, so a failure inside the override shows its own exception.
+     */
+    static Object jsBundleFile(Method getJSBundleFile, ReactNativeHost host) throws Exception {
+        try {
+            return getJSBundleFile.invoke(host);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -192,13 +218,13 @@
         for (int i = 0; i < 500 && second == first; i++) {
             second = AppHost.reactContext(activity);
         }
-        assertNotSame(first, second);
+        assertNotSame("the React context was not replaced within 500 polls after restartReactContext", first, second);
 
         AppHost.JsPromise noListener = new AppHost.JsPromise();
         // A module built on a fresh ReactApplicationContext, rather than the one the app's host
         // made, must settle its promise with an error.
         new ActivityStarterModule(new ReactApplicationContext(activity)).restartReactContext(noListener.promise);
         noListener.await();
-        assertNotNull(noListener.error);
+        assertNotNull("restartReactContext on a module outside the app's host settled without an error", noListener.error);
     }
 }
